In delete mode the preview screen hands back only the list of items that are left. A caller that keeps its own data alongside the items it passed in, such as upload records or form entries, cannot reliably tell which entries the user removed. The returned items are fresh copies, so comparing references fails. The caller has to match them by URL or by some other guess. The result should also say which items were deleted and where each one sat in the list the screen was opened with. Callers that read only "pics" must keep working as they do now.

Today the screen reports back in three places, and all three build the same result: a new Intent with the surviving `items` under "pics", passed to `setResult` with `RESULT_OK`. These are the back button handler `onBackClicked`, the back-key branch of `onKeyDown`, and the single-item branch of `removeCurrentPic`, which closes the screen once the last item is gone. Each place guards on `needDelete` or runs only from the delete path, so a plain preview never sets a result.

Only the remaining list goes back. A caller that opened the screen with four items and gets two back has to work out which two vanished. The list travels through the Intent extras, so the caller receives deserialized copies and cannot compare references. `MediaItem` probably has no value equality either, and the file cannot tell me that. The reliable key is the position each item had when the screen was opened. The activity knows that position when the screen is opened, but it never records it, and the information is lost.

I want the screen to return two more things next to "pics": the removed items themselves under "deletedPics", and their positions in the opening list under "deletedIndexes". Both lists are in the order the deletions happened. "pics" stays exactly as it is, so a caller that reads only that key sees no difference. The subclass that adds video playback inherits all of this, because deletion and the result code live in the base class and it overrides only the adapter.

The hard part is the original position. Once an item is removed, the pager positions of everything after it shift down by one. `currentItem` at delete time is therefore a position in the current, shortened list, not the opening list. I keep a parallel list of original positions, filled with 0 to n−1 in `readIntent` right after `totalCount` is set. I remove from it at the same index as from `items`. The value that comes out of it is the opening position of the item being deleted. This is cheaper and clearer than re-deriving positions from the deleted indexes each time, and it avoids any dependence on item equality.

One alternative is to return a map from item to index, or to mark items instead of removing them. Both would change how the list and the pager behave, and the pager relies on `items` shrinking so that `getCount` drops. A parallel integer list touches nothing the adapter reads.

Here is a worked case. Open with items a, b, c, d and delete the one at pager position 1 (b). The original-position list goes from 0,1,2,3 to 0,2,3, and the deleted indexes become 1. The next deletion is also at position 1, which is now c. The value removed is 2, so the deleted indexes become 1, 2. On back, "pics" holds a and d, "deletedPics" holds b and c, and "deletedIndexes" holds 1 and 2. Under the present code the caller would get only a and d and would have to guess the rest.

The last-item branch needs care. When `items.size()` is 1, the code clears the list and finishes without deleting any file. That branch still removes the item from the caller's point of view, so it must be reported. Before `items.clear()` I record position 0, the only one left. Take an opening list of a, b. Deleting position 0 goes through the else branch, leaves b with original position 1, and records index 0. Deleting again takes the single-item branch and records 1. The result is "pics" empty, "deletedPics" a, b, and "deletedIndexes" 0, 1. I also update the comment above that branch so it no longer says only that an empty list comes back.

In the multi-item branch, `items.remove(currentItem)` sits in its own try block so that a failure to delete the file does not stop the item from leaving the list. I put the recording call inside that same try, just before the remove. The helper first calls `items.get(position)`. If the position were bad, that call throws before anything is added, so the deleted lists and the original-position list never disagree with `items`. If `get` succeeds, the parallel removal at the same index succeeds as well, because the two lists are always the same length. The remove then follows. The comment about each step being guarded separately stays true.

The three copies of the result code become one private method that fills all three extras and calls `setResult`. The two back paths and the last-item branch each call it. This keeps the keys in one place, so a later change cannot update one exit and forget another. The comments saying these paths notify after deletion stay in spirit: the back paths still set the result only under `needDelete`.

For the positions I use `putIntegerArrayListExtra`, which is the natural typed call for an `ArrayList<Integer>`. For the deleted items I use `putExtra` with the list, the same call the file already makes for "pics". So the item type has to travel exactly as it does today, with no new requirement on `T`.

When the Intent has no extras at all, `items` stays null and the original-position list stays empty. `needDelete` stays false in that case too, so the delete button is hidden, `removeCurrentPic` cannot run, and neither back path builds a result. The new fields are created at construction and are never null, so the result method can always put them.

The file comment at the top describes what delete mode returns, and it becomes false, so I rewrite that sentence to name the two new keys. The new fields get a short comment explaining that the original-position list moves in step with `items`.

The header refresh after a deletion, which reads `currentIndex`, is a separate concern and I leave it as it is. So are the dialog, the file deletion, the counter text and the adapter.

A test should open the screen in delete mode with four items, delete two in the sequence above, press back, and check all three extras and their order. It should also delete down to nothing and confirm the single-item branch reports the final item with its original position. A plain preview should still finish without setting a result. A caller that reads only "pics" should get the same list it gets today.

@@ -3,7 +3,9 @@
  * mode. onCreate reads the extras first because initViews needs the delete flag, then builds the
  * header and the pager; deletion later updates the counter and name views that initViewPager
  * finds. In delete mode, leaving by the back button or the back key, or deleting the last item,
- * returns the remaining list under "pics" with RESULT_OK. Subclasses change how pages are drawn by
+ * returns the remaining list under "pics" with RESULT_OK, together with the removed items under
+ * "deletedPics" and their positions in the list the screen was opened with under
+ * "deletedIndexes", both in the order they were deleted. Subclasses change how pages are drawn by
  * overriding createAdapter.
  */
 package com.dortemex.android.platform.tool;
@@ -57,6 +59,14 @@
     private int currentIndex;
     private int defaultIndex;
     private int totalCount;
+    /**
+     * Items removed in delete mode, in the order they were deleted, and the position each one had
+     * in the list the screen was opened with. Both go back to the caller next to "pics".
+     */
+    private final ArrayList<T> deletedItems = new ArrayList<>();
+    private final ArrayList<Integer> deletedIndexes = new ArrayList<>();
+    /** Opening position of each item still in items, kept in step with it on every delete. */
+    private final ArrayList<Integer> originalIndexes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +106,33 @@
         // Only delete mode sets a result, so a plain preview finishes without returning data.
         if (needDelete) {
             // 删除后做相应的通知
-            Intent intent = new Intent();
-            intent.putExtra("pics", items);
-            setResult(Activity.RESULT_OK, intent);
+            setDeleteResult();
         }
         finish();
         UiUtils.finishTransparent(this);
+    }
+
+    /**
+     * Sets the delete-mode result: the remaining list under "pics", the removed items under
+     * "deletedPics" and their positions in the opening list under "deletedIndexes".
+     */
+    private void setDeleteResult() {
+        Intent intent = new Intent();
+        intent.putExtra("pics", items);
+        intent.putExtra("deletedPics", deletedItems);
+        intent.putIntegerArrayListExtra("deletedIndexes", deletedIndexes);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Records the item at the given position of the current list as deleted, together with the
+     * position it had when the screen was opened. The caller removes it from items afterwards.
+     *
+     * @param position position in the current list
+     */
+    private void recordDeleted(int position) {
+        deletedItems.add(items.get(position));
+        deletedIndexes.add(originalIndexes.remove(position));
     }
 
     /**
@@ -125,15 +156,15 @@
      * @param view
      */
     private void removeCurrentPic(View view) {
-        // Deleting the only remaining item closes the screen at once and returns an empty list.
+        // Deleting the only remaining item closes the screen at once and returns an empty list,
+        // with that item reported as deleted like the ones before it.
         if (items.size() == 1) {
+            recordDeleted(0);
             items.clear();
             viewPager.removeAllViews();
             pagerAdapter.notifyDataSetChanged();
             // 删除后做相应的通知
-            Intent intent = new Intent();
-            intent.putExtra("pics", items);
-            setResult(Activity.RESULT_OK, intent);
+            setDeleteResult();
 
             finish();
             UiUtils.finishTransparent(this);
@@ -151,6 +182,7 @@
                 e.printStackTrace();
             }
             try {
+                recordDeleted(currentItem);
                 items.remove(currentItem);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -221,6 +253,9 @@
             }
             currentIndex = defaultIndex;
             totalCount = items.size();
+            for (int i = 0; i < items.size(); i++) {
+                originalIndexes.add(i);
+            }
             needDelete = data.getBoolean("isNeedDel", false);
         }
     }
@@ -239,9 +274,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (needDelete) {
                 // 删除后做相应的通知
-                Intent intent = new Intent();
-                intent.putExtra("pics", items);
-                setResult(Activity.RESULT_OK, intent);
+                setDeleteResult();
             }
             finish();
             UiUtils.finishTransparent(this);
